A chapter card shows how far the reader has got only as a progress bar. The bar has no figure beside it, so a chapter just opened looks much like an untouched one, and one a page short of the end looks finished. Please show the percentage read on the same line as the bar, on every card, with the bar giving up the width it needs. A started chapter must never read 0 %, and an unfinished one must never read 100 %. Screen readers should hear a meaningful Spanish phrase, not a bare number.

The card currently builds a ChapterProgressFraction from book and state, passes it to DisplayProgress with Modifier.fillMaxWidth(), and goes straight on to the offline availability line. The reading position therefore reaches the user only through whatever DisplayProgress draws, which the header comment calls a progress bar. The availability line does not fill the gap: its 12/30 counts downloaded pages, not pages read. With no other figure near the bar, someone could even mistake that count for reading progress.

The value I need is already at hand. The existing comment says the fraction goes in as a () -> Float object, and that its value comes from state on each invocation. I can keep that object in a local, hand it to DisplayProgress as today, and invoke it once more for the text. Computing a percentage from pages in the card would create a second definition of progress, which could drift away from the one behind the bar. Sharing one object means both figures start from the same calculation.

Invoking the fraction inside Content makes composition read the progress directly. According to the header comment, Content already reads through state.value and recomposes when a new LocalState value arrives, so I do not expect this to add a new kind of recomposition. The percentage then follows progress without a separate remembered copy. The header comment should mention the percentage too, both in what the card shows and in what a new state value refreshes.

For layout, I put the bar and the text in a Row that takes the full width the bar has now. The bar gets weight(1f), so it fills whatever the text leaves over. The text gets a minimum width of 36.dp and end alignment, because otherwise the bar would change length as the figure goes from one digit to three, and cards in a list would have uneven bars. With a large font scale the text can still grow beyond that minimum, and the bar shrinks accordingly. A line of text below the bar would avoid this, but it would make every card taller for a very short figure.

The conversion to a whole number needs care at both ends. Plain rounding turns 0.996 into 100, which claims that an unfinished chapter is finished, and it turns 0.004 into 0, which hides that the chapter was opened. Truncation fixes the first case but not the second, and it can also land one below the expected figure when a Float product falls just short of a whole number. So I round and then limit every fraction strictly between 0 and 1 to the range 1 to 99. Apart from NaN, only a fraction of 0 or less gives 0, and only a fraction of 1 or more gives 100.

One more input deserves handling. If the fraction is computed by dividing by a page count, a chapter with zero pages could probably yield NaN, and I would have to check ChapterProgressFraction to be sure. Kotlin's roundToInt throws on NaN, so an odd chapter could break the whole card just because of a new label. Treating NaN as 0 costs one condition and avoids that.

Two examples show the difference. With a fraction of 0.4, the card today passes the fraction to DisplayProgress and prints no reading figure; with the new lines the same object goes to DisplayProgress and the text beside it reads 40 %. With a fraction of 0.996, today there is again only the bar, which is presumably almost full; the new text reads 99 %, because the rounded 100 is limited to 99. The space before the percent sign is a non-breaking one, as Spanish typography prefers, and the text is kept to a single line.

A bare "40 %" spoken aloud says little about what it measures, so the text carries a content description. It says that the chapter is not started at 0, that it is read at 100, and otherwise gives the percentage followed by "leído". I derive the phrase from the final percentage and not from the fraction, so the spoken and visible values cannot disagree. The visible text stays numeric in all cases, which keeps its width predictable.

The constructor keeps its parameters, so Catalog and Mine, which build the card and call Content, still compile and simply show the new figure. I do not make it optional, since both lists have the same need. The two helpers go in a companion object as internal functions, so a test can call them without composing anything. It should pin fractions 0, 0.004, 0.4, 0.996, 1 and NaN to 0, 1, 40, 99, 100 and 0, and check the three phrases. A Compose test could also confirm that the text changes when state receives a new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved chapter as a card: a small cover with the series name beside it, then the
- * chapter label, a progress bar and a line about offline availability. Everything except the
- * shared LocalState is fixed when the card is built. Content reads libraries and progress through
- * state.value, so a new LocalState value recomposes the label and the progress bar.
+ * chapter label, a progress bar with the percentage read and a line about offline availability.
+ * Everything except the shared LocalState is fixed when the card is built. Content reads libraries
+ * and progress through state.value, so a new LocalState value recomposes the label, the progress
+ * bar and the percentage.
  */
 package es.syritro.reader
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class ChapterCard(private val book: SavedChapter, private val state: State<LocalState>, private val repository: Repository, private val account: Account?, private val online: Boolean, private val network: NetworkState) {
     @Composable
@@ -64,15 +70,27 @@
                 modifier = Modifier.padding(vertical = 6.dp),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The fraction goes in as a () -> Float object, not a number, so the value comes from
-            // state each time DisplayProgress invokes it.
-            DisplayProgress(
-                ChapterProgressFraction(
-                    book,
-                    state
-                ),
-                Modifier.fillMaxWidth()
-            )
+            // The fraction is a () -> Float object, not a number, so the value comes from state
+            // each time it is invoked. The bar and the percentage share the same object.
+            val fraction = ChapterProgressFraction(book, state)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DisplayProgress(fraction, Modifier.weight(1f))
+                val percent = readingPercent(fraction())
+                // The minimum width keeps the bars of different cards equally long.
+                Text(
+                    text = "$percent\u00a0%",
+                    modifier = Modifier
+                        .widthIn(min = 36.dp)
+                        .semantics { contentDescription = readingDescription(percent) },
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             // A ready chapter reads "available offline". Otherwise the line shows downloaded pages
             // over total pages, so 12 of 30 pages gives "Lectura parcial · 12/30".
             Text(
@@ -82,4 +100,21 @@
             )
         }
     }
+
+    companion object {
+        // Rounds to a whole percent, but keeps 0 for unstarted and 100 for finished chapters:
+        // anything in between stays within 1..99. NaN counts as unstarted.
+        internal fun readingPercent(fraction: Float): Int = when {
+            fraction.isNaN() || fraction <= 0f -> 0
+            fraction >= 1f -> 100
+            else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+        }
+
+        // What a screen reader says in place of the bare percentage.
+        internal fun readingDescription(percent: Int): String = when (percent) {
+            0 -> "Cap\u00edtulo sin empezar"
+            100 -> "Cap\u00edtulo le\u00eddo"
+            else -> "$percent\u00a0% le\u00eddo"
+        }
+    }
 }
